The task that deletes a loyalty-points reward on the server takes only its host when it is built, then reaches back into the surrounding fragment to find out which reward to delete. Nothing at the point of creation shows that dependency, and a repeated request looks the reward up in the fragment again. The delete task should be self-contained: whoever creates it supplies the command as well as the host, and a fresh copy made for a retry works on the same command. The request sent to the server, and the failure when no command was set, should stay as they are.

DeleteRewardTask is declared as a plain inner class, so every instance silently carries a reference to the LoyaltyPointsRewardFragment that created it. Its constructor asks for a CallbackActivityHost and nothing else. The other thing it needs, the command with the reward, is picked up later in fetch through LoyaltyPointsRewardFragment.this.command. That qualified this is the awkward part: it is the sole place where the task says which reward it works on, and it sits in the middle of building a request.

The consequence is that the constructor gives a false picture. Someone reading new DeleteRewardTask(this) in initData sees a task that needs a host. The actual precondition, that the fragment's command must be filled in by the time fetch runs, exists only in comments, one beside the putInt call and one in initViews. The same applies to prepare, which builds a fresh task from owner alone. Its comment speaks only of the owner, while the new task also depends on whatever the fragment's command field holds at that later moment.

The clearer idiom is a static nested class that receives what it works on. I make DeleteRewardTask static, give its constructor a second parameter of type LoyaltyPointsRewardCommand, and keep that in a private final field. initData passes the fragment's command along with this, prepare passes on its own command along with owner, and fetch reads the task's own field. With the class static, the compiler refuses any later attempt to read fragment state from inside the task without it being handed over, so the dependency cannot creep back unnoticed.

I considered passing just the reward id as an int, since that is all fetch takes from the command. That would move the call to getReward().getLoyaltyPointId() into initData. When the fragment has no arguments, command stays null, and the exception would then come out of initData and not out of fetch. Whatever runs fetch may well treat an exception there differently from one thrown while the fragment is being set up. Passing the command whole leaves the dereference exactly where it is today, so the failure keeps its place.

I also considered keeping the class as it is and merely shortening the expression to command.getReward(), which would compile just as well. That only hides the dependency better, because the reader would no longer even see that the field belongs to the fragment. Copying the field in the constructor while leaving the class inner would be a half step for the same reason: the implicit reference would still be there, and the constructor would still not tell callers what it consumes.

Take a fragment whose command holds a reward with id 42. Under the present lines initData creates a task that knows only its host, and fetch follows the enclosing fragment to its command and puts loyalty_points_reward_id as 42. Under the new lines initData hands over that same command, and fetch puts 42 from the task's own field. The path delete_loyalty_points_reward, the parameter name and the session_key entry are the same, so the server sees an identical request.

Now suppose the arguments were never set, so command is null. Today the task is constructed without complaint and the putInt line in fetch throws a NullPointerException. With the new constructor a null command is stored without complaint too, and the same line in fetch throws the same exception. I deliberately add no check in the constructor, because it would move that failure. A command without a reward also still fails on that line in both versions.

There is one timing difference worth spelling out. The present task reads the field when fetch runs, and the new one takes the value when initData runs. The command field is public on the fragment, so in principle something could swap it in between. If it went from id 42 to id 57 before fetch, the present code would send 57 and the new code sends 42. I regard the latter as the right reading of a task started for one reward, and I doubt anything does such a swap, but a search for assignments to that field is cheap and worth doing.

The same timing point means command has to be assigned before initData runs. initViews is where it is read from the arguments, and the base class most likely calls initViews first; the existing comment in fetch already relies on the field being set in time. That order still has to be checked in BaseActionDialogFragment, because a late initViews might today get away with it while the task is waiting to start. I state the requirement in a comment next to the constructor call.

For code outside the class, the type name, the public owner field and the class's visibility stay. What changes is construction: it now takes two arguments and no longer needs a fragment instance. RewardEditDialog only goes through newInstance with a LoyaltyPointsRewardCommand and hands the fragment to startTaskFragment, so it is unaffected. Probably nothing else builds the task directly, but a search for its constructor should confirm that before this goes in. Adding the old one-argument form as an overload makes no sense, since a static class would have no command to use there.

I do not want to oversell the static keyword. In initData the owner is the fragment itself, so the task still holds on to it for as long as it lives, and this is no cure for a fragment being retained during a slow request. The gain is that both things the task uses are now visible in its signature. The calls that rely on the superclass, such as this.dialogs in fetch, are not affected, because dialogs is reached through the task and not through the fragment. Several comments do become false or incomplete, though: the overview at the top, the one in initViews about who reads command, and those in prepare and fetch, so I reword them together with the code.

A test should pin down three things. A task built with a command for reward 42 should put 42 into the request, even if the fragment's own field is changed afterwards. The task returned by prepare should be a different instance that has the same owner and produces the same id. And a task built with a null command should still construct normally and fail only when fetch is called. The first and third probably need a way to intercept the request that fetch builds, while the second can at least check the instance and its owner directly.

@@ -1,8 +1,9 @@
 /*
  * Deletes one loyalty-points reward on the server and then from the local Realm store. newInstance
- * stores the command as a Parcelable argument, and initViews reads it back. initData starts a
- * DeleteRewardTask, whose fetch sends delete_loyalty_points_reward with the reward's id and the
- * session key. onResult hands the response to the owner's callback. onTaskSuccess then deletes the
+ * stores the command as a Parcelable argument, and initViews reads it back. initData creates a
+ * DeleteRewardTask with the fragment as its owner and the command holding the reward, and executes
+ * it. The task's fetch sends delete_loyalty_points_reward with that reward's id and the session
+ * key, and its onResult hands the response to the owner's callback. onTaskSuccess then deletes the
  * same reward locally and calls the listener's onRetry.
  */
 package app.loyaltypoints.ui;
@@ -52,8 +53,9 @@
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            // execute and onTaskSuccess both read command. If no arguments were set, it stays null
-            // and those calls throw.
+            // initData hands command to the delete task, and onTaskSuccess reads it again for the
+            // local delete. If no arguments were set, it stays null, and both the task's fetch and
+            // onTaskSuccess throw.
             command = getArguments().getParcelable("command");
         }
 
@@ -69,7 +71,9 @@
     @Override
     public void initData() {
 
-        deleteTask = new DeleteRewardTask(this);
+        // The task takes the command here and does not look back into the fragment for it, so
+        // initViews must have set command before this point.
+        deleteTask = new DeleteRewardTask(this, command);
         deleteTask.execute();
     }
 
@@ -94,18 +98,37 @@
     //endregion
 
     //region Task Classes
-    public class DeleteRewardTask extends LoginRetryTask {
 
-        public DeleteRewardTask(CallbackActivityHost host) {
+    /**
+     * Sends the server request that deletes the reward held by one command. The class is static, so
+     * everything it works on comes in through the constructor and nothing is read from the fragment.
+     */
+    public static class DeleteRewardTask extends LoginRetryTask {
+
+        public CallbackActivityHost owner;
+
+        /**
+         * Holds the reward to delete. It never changes during the life of the task, and prepare
+         * passes it on to the next one.
+         */
+        private final LoyaltyPointsRewardCommand command;
+
+        /**
+         * @param host    the owner, whose callback receives the response
+         * @param command the command holding the reward to delete; it is not checked here, so a
+         *                missing command or reward only shows up when fetch runs
+         */
+        public DeleteRewardTask(CallbackActivityHost host, LoyaltyPointsRewardCommand command) {
             super(host);
-            owner = host;
+            this.owner = host;
+            this.command = command;
         }
-        public CallbackActivityHost owner;
 
         @Override
         public ResultTask prepare() {
-            // Builds a fresh task bound to the same owner rather than returning this one.
-            return new DeleteRewardTask(owner);
+            // Builds a fresh task bound to the same owner and the same command rather than
+            // returning this one, so a repeated request is for the same reward.
+            return new DeleteRewardTask(owner, command);
         }
 
 
@@ -119,9 +142,9 @@
 
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.setPath("delete_loyalty_points_reward");
-            // Reads command from the enclosing fragment. It must already be set here, and it must
-            // hold a reward, or this line throws.
-            requestBuilder.putInt("loyalty_points_reward_id", LoyaltyPointsRewardFragment.this.command.getReward().getLoyaltyPointId());
+            // Reads the command given to the constructor. It must not be null, and it must hold a
+            // reward, or this line throws.
+            requestBuilder.putInt("loyalty_points_reward_id", command.getReward().getLoyaltyPointId());
             requestBuilder.putString("session_key", ApiConfig.getCurrentSessionKey());
             requestBuilder.setActionDialogs(this.dialogs);
 
